A contract keeps several values twice or three times over: customer and order IDs, names, the order number, region, the salesperson and the customer's mobile phone. The same values appear on the contract itself, in its customer snapshot and order snapshot, and in the order's audit and project records. Nothing tells a caller when these copies disagree, and nothing fills a copy left empty when another copy holds the value. List screens read the top-level copies, so a missing one shows up blank. I want a way to report the copies that disagree and a way to fill the empty ones from the copies that are set. Values already set must never be overwritten, and plain getters and setters should behave exactly as they do now.

The bean is plain storage. Every getter returns its field and every setter overwrites it, and the class comments say outright that nothing keeps the duplicated values in step. The contract holds CustomerID, CustomerName, SysUserID, SysUserName, RegionID and RegionName. CustomerInfoBean holds its own fields of the same names. The contract's OrderID, OrderNumber, CustomerID, RegionID and RegionName reappear in OrderInfoBean. CustomerInfoBean and OrderInfoBean each carry a CustomerMobilePhone. The order's OrderID is repeated again in OrderAuditBean and OrderProjectInfoBean. The screens that use this bean read only the top-level getters: getCustomerName, getOrderNumber, getRegionName and getSysUserName. So if the data arrives with only the nested copy filled, the list and detail views show nothing for that value.

The cause is structural. The bean mirrors a payload where the same fact is stored at several levels, and every accessor is deliberately dumb. I do not want to change that. Making setCustomerID or setOrderID push values into the nested beans would change what existing setters do. It would also silently overwrite nested values that a caller set on purpose. Making getCustomerName fall back to the nested copy would change what the list screens get today. Both options change existing behaviour that callers may rely on. Instead I add two explicit operations on the contract: findCopyMismatches, which only reads, and fillMissingCopies, which only fills blanks. OrderInfoBean gets matching methods for its two children, so an order can be checked or filled on its own, and the contract-level methods call them.

The hard part is deciding what "unset" means. The comments already note that a fresh instance has every int at 0 and every String at null, so an unset ID cannot be told from one set to 0. I treat 0 as unset for ints and null as unset for Strings. A pair is compared only when both sides are set. For filling, a side is replaced only when it is unset. I do not treat empty or blank strings as unset. Whatever text was stored stays as it is, which matches how the rest of the class handles String values.

I also have to choose the pairs. I include only values that clearly describe the same thing at both levels. Those are the customer fields between contract and customer snapshot, and the order fields between contract and order snapshot. The customer ID, region and mobile phone are shared between the two snapshots, and the order ID is shared between the order and its audit and project children. I leave out CreateDateTime: the contract, the customer and the order each probably record their own creation moment, so different values there are expected. OrderInfoBean's SysUserID sits among a group of distinct user IDs (auditors and XiangMuUserID), so its role is probably not the same as the contract's SysUserID, and I leave it unpaired. CustomerPhone is a separate field from CustomerMobilePhone and stays separate. The audit bean's DesignerID, FromSysUserID and DirectLeaderID have no counterpart anywhere and are not touched.

The report returns a new list of strings, one per disagreeing pair, in the form "RegionID: contract=3, orderInfo=5". A String report is the simplest form that a screen can show or a log can print. It needs no new type, and it keeps to what the class already does. The list is empty when everything agrees. A null snapshot is skipped together with every pair that involves it, because there is nothing to compare against. The report never changes any field.

Fill order matters, because a value may live in just one place and need to reach several. For the contract I first let the order take its OrderID from the audit or project child. Then I pair the contract with CustomerInfo, then the contract with OrderInfo, then CustomerInfo with OrderInfo. Last, I let the order push its possibly new OrderID back down to its children. That is why OrderInfo.fillMissingCopies runs twice. The first run brings an ID up that only a child holds, and the second sends an ID down that only the contract held. Calling it again when nothing is missing changes nothing, because a set side is never overwritten. Null snapshots are never created by the fill.

Within OrderInfoBean the same idea applies. The order takes its OrderID from the audit first and then from the project record if it is still 0, and then both children take the order's value if theirs is 0. If the audit says 7 and the project says 8 while the order says 0, the order becomes 7. The project keeps 8, and the report then shows "OrderID: orderInfo=7, orderProjectInfo=8". The disagreement is not lost; it is reported.

Here is an example. Suppose a caller sets setOrderID(42) on a contract whose OrderInfo is a fresh OrderInfoBean. Under the present code getOrderInfo().getOrderID() reads 0, exactly as the field comment describes. With the new code findCopyMismatches reports nothing for that pair, because the order side is unset. After fillMissingCopies the order reads 42, and a fresh audit or project record attached to that order reads 42 too. Now suppose the contract's RegionID is 3 and the order's is 5. Today both values simply coexist unnoticed. With the new code fillMissingCopies leaves both untouched, and findCopyMismatches returns "RegionID: contract=3, orderInfo=5".

Take a second case. The contract's CustomerName is null and CustomerInfo's CustomerName is set. Today getCustomerName returns null, so the adapter shows an empty customer name. After fillMissingCopies the top-level getter returns the snapshot's name, and a caller who then reads getCustomerName gets a real value. This only happens if the caller invokes the fill. A caller that never does sees exactly what it sees today.

The helpers are four small private static methods on ContractBean: an int compare, a String compare, an int fill and a String fill. The nested static classes can call them directly, because a nested class may use its enclosing class's private static members. That keeps the pair-by-pair code short and alike in both places. The report needs ArrayList, so I add that import next to the existing List import.

Several comments become false and have to be reworded. The file header says no method computes or validates anything and that nothing keeps the copies in step. The CustomerName/OrderNumber note tells callers to update both copies by hand. The OrderID example says the nested value stays at 0. The CustomerMobilePhone note says the three phone values are never synchronized. OrderInfoBean's class comment says its mirrored fields have no link. The audit comment says its OrderID is a separate copy, and the project comment says its OrderID must be set on its own. Each of these now points to the new methods while still saying that plain setters do no syncing. I also extend the constructor note to say that the 0-means-unset ambiguity is exactly why the copy methods treat 0 as unset.

A test should pin down several cases. Filling from one side in each direction for every pair, including a value that reaches the other snapshot by way of the contract. No overwrite when both sides are set and differ, with the pair then showing up in the report with both values. Null snapshots being skipped by both methods without creating any object. The double pass on the order, so that an OrderID held only by the audit reaches the contract and one held only by the contract reaches the project record. And the fact that getters and setters alone behave as before, so setOrderID(42) without a fill still leaves the order at 0.

@@ -1,20 +1,24 @@
 /*
  * Holds one contract record as plain mutable data: top-level contract fields plus a nested
  * customer snapshot and a nested order snapshot, with the order in turn carrying an audit record
- * and a project record. No method computes, validates or converts anything. Every getter returns
- * its field and every setter overwrites it, so values come out exactly as they went in. The nested
- * classes are static, so each can be built and filled on its own and then attached through its
- * parent's setter. Several identifiers and names appear both at the top level and inside the
- * nested objects, and nothing here keeps those copies in step.
+ * and a project record. No getter or setter computes, validates or converts anything. Every getter
+ * returns its field and every setter overwrites it, so values come out exactly as they went in. The
+ * nested classes are static, so each can be built and filled on its own and then attached through
+ * its parent's setter. Several identifiers and names appear both at the top level and inside the
+ * nested objects. Setters never keep those copies in step; instead findCopyMismatches reports
+ * copies that disagree, and fillMissingCopies fills a copy that is still unset from one that is
+ * set, never overwriting a value that is already there.
  */
 package com.belvodex.oceanhome.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one. A fresh instance has
  * every int field at 0 and every String and nested object at null until a setter runs, so a caller
- * cannot tell an unset ID from one set to 0.
+ * cannot tell an unset ID from one set to 0. For that reason the copy methods treat an int of 0 and
+ * a null String as unset.
  */
 public class ContractBean {
 
@@ -45,7 +49,8 @@
     /**
      * CustomerName and OrderNumber duplicate fields of the same name inside CustomerInfo and
      * OrderInfo. Setting one side leaves the other untouched, so a caller that changes the
-     * customer or order must update both copies if both are read.
+     * customer or order must update both copies if both are read. fillMissingCopies only fills a
+     * copy that is still null and never replaces one that is set.
      */
     private String CustomerName;
     private String OrderNumber;
@@ -56,7 +61,9 @@
     /**
      * SysUserID, OrderID and CustomerID also exist inside the nested beans, and the ints are
      * independent copies. For example, setOrderID(42) leaves getOrderInfo().getOrderID() at
-     * whatever it was, which is 0 for a fresh OrderInfoBean.
+     * whatever it was, which is 0 for a fresh OrderInfoBean. A later fillMissingCopies call turns
+     * that 0 into 42, while an order ID that is already non-zero is left alone and is listed by
+     * findCopyMismatches instead. The order's own SysUserID is not paired with this one.
      */
     private int SysUserID;
     private int OrderID;
@@ -176,6 +183,151 @@
 
     public void setSysUserName(String SysUserName) {
         this.SysUserName = SysUserName;
+    }
+
+    /**
+     * Compares every pair of copies that this contract and its nested snapshots hold of the same
+     * value and returns one line per pair that disagrees, in the form
+     * "RegionID: contract=3, orderInfo=5". A pair is compared only when both sides are set, which
+     * for an int means non-zero and for a String means non-null. Strings are compared exactly. A
+     * nested snapshot that is null is skipped along with every pair that involves it. The list is
+     * new on each call and empty when nothing disagrees, and no field is changed.
+     */
+    public List<String> findCopyMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (CustomerInfo != null) {
+            checkInt(mismatches, "CustomerID", "contract", CustomerID,
+                    "customerInfo", CustomerInfo.getCustomerID());
+            checkText(mismatches, "CustomerName", "contract", CustomerName,
+                    "customerInfo", CustomerInfo.getCustomerName());
+            checkInt(mismatches, "SysUserID", "contract", SysUserID,
+                    "customerInfo", CustomerInfo.getSysUserID());
+            checkText(mismatches, "SysUserName", "contract", SysUserName,
+                    "customerInfo", CustomerInfo.getSysUserName());
+            checkInt(mismatches, "RegionID", "contract", RegionID,
+                    "customerInfo", CustomerInfo.getRegionID());
+            checkText(mismatches, "RegionName", "contract", RegionName,
+                    "customerInfo", CustomerInfo.getRegionName());
+        }
+        if (OrderInfo != null) {
+            checkInt(mismatches, "OrderID", "contract", OrderID,
+                    "orderInfo", OrderInfo.getOrderID());
+            checkText(mismatches, "OrderNumber", "contract", OrderNumber,
+                    "orderInfo", OrderInfo.getOrderNumber());
+            checkInt(mismatches, "CustomerID", "contract", CustomerID,
+                    "orderInfo", OrderInfo.getCustomerID());
+            checkInt(mismatches, "RegionID", "contract", RegionID,
+                    "orderInfo", OrderInfo.getRegionID());
+            checkText(mismatches, "RegionName", "contract", RegionName,
+                    "orderInfo", OrderInfo.getRegionName());
+            if (CustomerInfo != null) {
+                checkInt(mismatches, "CustomerID", "customerInfo", CustomerInfo.getCustomerID(),
+                        "orderInfo", OrderInfo.getCustomerID());
+                checkInt(mismatches, "RegionID", "customerInfo", CustomerInfo.getRegionID(),
+                        "orderInfo", OrderInfo.getRegionID());
+                checkText(mismatches, "RegionName", "customerInfo", CustomerInfo.getRegionName(),
+                        "orderInfo", OrderInfo.getRegionName());
+                checkText(mismatches, "CustomerMobilePhone", "customerInfo",
+                        CustomerInfo.getCustomerMobilePhone(),
+                        "orderInfo", OrderInfo.getCustomerMobilePhone());
+            }
+            mismatches.addAll(OrderInfo.findCopyMismatches());
+        }
+        return mismatches;
+    }
+
+    /**
+     * Fills each unset copy from a set copy of the same value, using the same pairs and the same
+     * notion of unset as findCopyMismatches. A side that is already set is never overwritten, so
+     * two set copies that disagree stay as they are and are still reported afterwards. The order
+     * first takes its OrderID from its children, then the contract is paired with CustomerInfo,
+     * then with OrderInfo, then CustomerInfo with OrderInfo, and finally the order passes its
+     * OrderID down to its children. A value held in only one place therefore reaches every copy.
+     * Null snapshots are skipped and never created.
+     */
+    public void fillMissingCopies() {
+        if (OrderInfo != null) {
+            OrderInfo.fillMissingCopies();
+        }
+        if (CustomerInfo != null) {
+            CustomerID = fillInt(CustomerID, CustomerInfo.getCustomerID());
+            CustomerInfo.setCustomerID(fillInt(CustomerInfo.getCustomerID(), CustomerID));
+            CustomerName = fillText(CustomerName, CustomerInfo.getCustomerName());
+            CustomerInfo.setCustomerName(fillText(CustomerInfo.getCustomerName(), CustomerName));
+            SysUserID = fillInt(SysUserID, CustomerInfo.getSysUserID());
+            CustomerInfo.setSysUserID(fillInt(CustomerInfo.getSysUserID(), SysUserID));
+            SysUserName = fillText(SysUserName, CustomerInfo.getSysUserName());
+            CustomerInfo.setSysUserName(fillText(CustomerInfo.getSysUserName(), SysUserName));
+            RegionID = fillInt(RegionID, CustomerInfo.getRegionID());
+            CustomerInfo.setRegionID(fillInt(CustomerInfo.getRegionID(), RegionID));
+            RegionName = fillText(RegionName, CustomerInfo.getRegionName());
+            CustomerInfo.setRegionName(fillText(CustomerInfo.getRegionName(), RegionName));
+        }
+        if (OrderInfo != null) {
+            OrderID = fillInt(OrderID, OrderInfo.getOrderID());
+            OrderInfo.setOrderID(fillInt(OrderInfo.getOrderID(), OrderID));
+            OrderNumber = fillText(OrderNumber, OrderInfo.getOrderNumber());
+            OrderInfo.setOrderNumber(fillText(OrderInfo.getOrderNumber(), OrderNumber));
+            CustomerID = fillInt(CustomerID, OrderInfo.getCustomerID());
+            OrderInfo.setCustomerID(fillInt(OrderInfo.getCustomerID(), CustomerID));
+            RegionID = fillInt(RegionID, OrderInfo.getRegionID());
+            OrderInfo.setRegionID(fillInt(OrderInfo.getRegionID(), RegionID));
+            RegionName = fillText(RegionName, OrderInfo.getRegionName());
+            OrderInfo.setRegionName(fillText(OrderInfo.getRegionName(), RegionName));
+            if (CustomerInfo != null) {
+                CustomerInfo.setCustomerID(
+                        fillInt(CustomerInfo.getCustomerID(), OrderInfo.getCustomerID()));
+                OrderInfo.setCustomerID(
+                        fillInt(OrderInfo.getCustomerID(), CustomerInfo.getCustomerID()));
+                CustomerInfo.setRegionID(
+                        fillInt(CustomerInfo.getRegionID(), OrderInfo.getRegionID()));
+                OrderInfo.setRegionID(
+                        fillInt(OrderInfo.getRegionID(), CustomerInfo.getRegionID()));
+                CustomerInfo.setRegionName(
+                        fillText(CustomerInfo.getRegionName(), OrderInfo.getRegionName()));
+                OrderInfo.setRegionName(
+                        fillText(OrderInfo.getRegionName(), CustomerInfo.getRegionName()));
+                CustomerInfo.setCustomerMobilePhone(fillText(
+                        CustomerInfo.getCustomerMobilePhone(), OrderInfo.getCustomerMobilePhone()));
+                OrderInfo.setCustomerMobilePhone(fillText(
+                        OrderInfo.getCustomerMobilePhone(), CustomerInfo.getCustomerMobilePhone()));
+            }
+            OrderInfo.fillMissingCopies();
+        }
+    }
+
+    /**
+     * Adds a mismatch line when both ints are non-zero and differ.
+     */
+    private static void checkInt(List<String> out, String field, String leftName, int left,
+                                 String rightName, int right) {
+        if (left != 0 && right != 0 && left != right) {
+            out.add(field + ": " + leftName + "=" + left + ", " + rightName + "=" + right);
+        }
+    }
+
+    /**
+     * Adds a mismatch line when both Strings are non-null and not equal.
+     */
+    private static void checkText(List<String> out, String field, String leftName, String left,
+                                  String rightName, String right) {
+        if (left != null && right != null && !left.equals(right)) {
+            out.add(field + ": " + leftName + "=" + left + ", " + rightName + "=" + right);
+        }
+    }
+
+    /**
+     * Keeps own when it is non-zero, otherwise takes other.
+     */
+    private static int fillInt(int own, int other) {
+        return own != 0 ? own : other;
+    }
+
+    /**
+     * Keeps own when it is non-null, otherwise takes other.
+     */
+    private static String fillText(String own, String other) {
+        return own != null ? own : other;
     }
 
     /**
@@ -227,7 +379,9 @@
         private int ContactSex;
         /**
          * Separate from CustomerPhone, and also separate from OrderInfoBean's own
-         * CustomerMobilePhone. The three values are never synchronized here.
+         * CustomerMobilePhone. Setters never synchronize the three values. CustomerPhone stays
+         * independent, while the two CustomerMobilePhone copies are compared and filled by the
+         * enclosing contract's findCopyMismatches and fillMissingCopies.
          */
         private String CustomerMobilePhone;
 
@@ -411,7 +565,10 @@
     /**
      * Static nested class holding one order, with an OrderAudit child, an orderProjectInfo child
      * and four untyped lists. Its CustomerID, RegionID, RegionName, OrderNumber and CreateDateTime
-     * mirror fields of the outer contract and of CustomerInfoBean, with no link between them.
+     * mirror fields of the outer contract and of CustomerInfoBean. Setters keep no link between
+     * them; the contract's findCopyMismatches and fillMissingCopies compare and fill them, and this
+     * class's own methods of the same names do so for the OrderID of its audit and project
+     * records.
      */
     public static class OrderInfoBean {
         private int OrderID;
@@ -764,9 +921,48 @@
         }
 
         /**
+         * Compares this order's OrderID with the OrderID of its audit and project records and
+         * returns one line per record that disagrees, comparing only when both IDs are non-zero.
+         * A null record is skipped. The list is new on each call and nothing is changed.
+         */
+        public List<String> findCopyMismatches() {
+            List<String> mismatches = new ArrayList<String>();
+            if (OrderAudit != null) {
+                checkInt(mismatches, "OrderID", "orderInfo", OrderID,
+                        "orderAudit", OrderAudit.getOrderID());
+            }
+            if (orderProjectInfo != null) {
+                checkInt(mismatches, "OrderID", "orderInfo", OrderID,
+                        "orderProjectInfo", orderProjectInfo.getOrderID());
+            }
+            return mismatches;
+        }
+
+        /**
+         * Fills an OrderID of 0 on this order from the audit record, or else from the project
+         * record, and then fills an OrderID of 0 on either record from this order. A non-zero
+         * OrderID is never overwritten, and null records are skipped and never created.
+         */
+        public void fillMissingCopies() {
+            if (OrderAudit != null) {
+                OrderID = fillInt(OrderID, OrderAudit.getOrderID());
+            }
+            if (orderProjectInfo != null) {
+                OrderID = fillInt(OrderID, orderProjectInfo.getOrderID());
+            }
+            if (OrderAudit != null) {
+                OrderAudit.setOrderID(fillInt(OrderAudit.getOrderID(), OrderID));
+            }
+            if (orderProjectInfo != null) {
+                orderProjectInfo.setOrderID(fillInt(orderProjectInfo.getOrderID(), OrderID));
+            }
+        }
+
+        /**
          * Static class nested two levels deep, referenced as
          * ContractBean.OrderInfoBean.OrderAuditBean and creatable without an outer instance. Its
-         * OrderID is a separate copy from the enclosing order's OrderID.
+         * OrderID is a separate copy from the enclosing order's OrderID; setters do not tie them,
+         * but the order's findCopyMismatches and fillMissingCopies compare and fill the pair.
          */
         public static class OrderAuditBean {
             private int OrderID;
@@ -848,7 +1044,9 @@
 
         /**
          * Static nested class holding project figures for one order. Its OrderID repeats the
-         * enclosing order's ID as a separate int that must be set on its own.
+         * enclosing order's ID as a separate int. Its setter does not touch the order, but the
+         * order's fillMissingCopies fills it when it is 0 and findCopyMismatches reports a
+         * difference.
          */
         public static class OrderProjectInfoBean {
             private int OrderProjectCompanyID;
